Signature checking in BlindPass repeats rules that the object already states elsewhere. The zero-salt PSS layout is written out twice, once for building the encoding and once for taking it apart, and the encoding size is derived from the modulus in several places. The length and range checks on signature bytes also appear in both finalize and verify. These copies have to agree exactly, so a mistake in one would break passes without an obvious cause. Please state each rule once. Public signatures, accepted and rejected inputs, produced bytes and exceptions must all stay as they are.

The verifying side of this object knows the PSS layout as well as the encoding side does. emsaPssVerifyZeroSalt recomputes emLen and dbLen, checks the 0xBC trailer, checks the cleared top bits, unmasks the DB with mgf1, looks for zero padding ending in 0x01, and finally compares the hash. All of this mirrors an encoder that returns db, then mHash, then 0xBC. Two descriptions of one format have to be kept in step by hand.

That second description would be necessary with a random salt, because the verifier would have to recover the salt from the DB. Here the salt is empty, and the comment in blind already says that the encoding is determined by msg. The old checks show the same thing from the other side. For a given msg and emBits, the hash part must equal hPrime(msg), the mask follows from that hash, the unmasked DB must be zeros and a final 0x01, the top bits must be zero and the trailer is fixed. Exactly one em can pass.

So verify can build the expected encoding and compare it with the one recovered from the signature. The encoder must produce that single accepted value, because finalize returns a signature only when verify accepts it, and blind starts from the encoder's output. Comparing against the encoder's result is therefore the same test as parsing, and the whole parsing function can go. I keep MessageDigest.isEqual for the comparison, now over the full block instead of only the hash.

The size arithmetic is the second repetition. blind computes n.bitLength() - 1 and passes it in, verify computes the same expression again, and verify also uses (n.bitLength() + 6) / 8 with a comment explaining why it equals (emBits + 7) / 8. If emsaPssEncodeZeroSalt takes n and derives emBits itself, blind no longer has to know about it. verify can then take the output length for i2osp from expected.size, and the +6 formula and its explanation disappear.

The third repetition is the check on incoming bytes. finalize and verify both require the array to be modulusLen(n) bytes long, read it as an unsigned integer, and reject a value that is not below n. They differ only in the answer on failure, which is null in one and false in the other. A small private sigToInt that returns null for either failure serves both, since each caller can turn that null into its own result with an elvis return. It belongs right after verify, next to its two users.

I considered keeping the parser and only extracting the shared unmasking loop and bit clearing. That would shorten both functions, but the field order, the trailer and the padding would still be described twice, which is the part that matters most. Making the DB comparison a helper has the same drawback. Re-encoding removes the second description altogether, and it is only open to us because there is no salt to recover.

The case that needs care is a modulus that is too short. With a 392-bit n, emBits is 391 and emLen is 49, which is less than H_LEN + 2, or 50. Today the parser returns false for that. The encoder instead fails its require and throws IllegalArgumentException, but the call sits inside the try in verify, whose catch already turns any Exception into false. The result for the caller is unchanged, and I want a comment there so that nobody later narrows the catch. blind still throws from the same require, after the same check on r.

A 2048-bit modulus shows the ordinary path. Under the present lines emLen is 256 and dbLen is 207, and a recovered block ending in 0xBB is refused at the trailer check. Under the new lines expected has 256 bytes and ends in 0xBC, so isEqual gives false. A 255-byte signature fails the length check in both versions. With a 2049-bit modulus a signature has 257 bytes while the encoding has 256, so a recovered value that needs 257 bytes still makes i2osp return null, and verify still answers false.

One cost does move. The parser could stop at a bad trailer before hashing anything, whereas the new code always builds the full encoding for a signature that is in range. That is a handful of SHA-384 calls for a short message, next to a modPow that runs in either case, so I accept it. The wallet code passes a message from newMsg, which is short, and it handles the result of finalize through a null-safe call, so nothing there has to change.

Tests should pin the outcomes rather than the structure. A round trip through blind, a signer and finalize should give a signature that verify accepts. Changing a byte of the message or the signature should give false, as should a signature of the wrong length or one equal to n. A modulus below the minimum size should make verify return false rather than throw. A modulus whose bit length is one more than a multiple of eight is also worth including, because there the signature and the encoding differ in length.

@@ -42,10 +42,7 @@
     require(r > BigInteger.ONE && r < n && r.gcd(n) == BigInteger.ONE) {
         "r: нужен 1 < r < n, взаимно простой с n"
     }
-    // For a 2048-bit modulus emBits is 2047, so the 256-byte encoding has its top bit clear and
-    // stays below n.
-    val emBits = n.bitLength() - 1                        // PKCS#1: емкость под em
-    val encoded = emsaPssEncodeZeroSalt(msg, emBits)      // детерминированно от msg
+    val encoded = emsaPssEncodeZeroSalt(msg, n)           // детерминированно от msg
     val m = BigInteger(1, encoded)
     require(m.gcd(n) == BigInteger.ONE) { "encoded_msg не взаимно просто с n" }
     val rInv = r.modInverse(n)
@@ -58,33 +55,36 @@
 
 /** Снять blinding: blinded_sig → unblinded_sig (s^d mod n). */
 fun finalize(n: BigInteger, e: BigInteger, msg: ByteArray, blindSig: ByteArray, inv: BigInteger): ByteArray? {
-    val k = modulusLen(n)
-    if (blindSig.size != k) return null
-    val s = BigInteger(1, blindSig)
-    if (s >= n) return null
+    val s = sigToInt(blindSig, n) ?: return null
     val unblinded = (s * inv).mod(n)
-    val signature = i2osp(unblinded, k) ?: return null
+    val signature = i2osp(unblinded, modulusLen(n)) ?: return null
     // A wrong or tampered blind signature yields null rather than an invalid signature.
     return if (verify(n, e, msg, signature)) signature else null
 }
 
 /** Проверить подпись. Любая некорректность → false. */
 fun verify(n: BigInteger, e: BigInteger, msg: ByteArray, sig: ByteArray): Boolean = try {
-    if (sig.size != modulusLen(n)) false else {
-        val s = BigInteger(1, sig)
-        if (s >= n) false else {
-            val m = s.modPow(e, n)
-            // (bitLength + 6) / 8 equals the encoding length (emBits + 7) / 8; a too-large value
-            // makes i2osp return null.
-            val em = i2osp(m, (n.bitLength() + 6) / 8) ?: return false
-            emsaPssVerifyZeroSalt(msg, em, n.bitLength() - 1)
-        }
-    }
+    val s = sigToInt(sig, n) ?: return false
+    // With an empty salt a message has exactly one valid encoding, so it is rebuilt and compared.
+    // A modulus too short for it throws here, and the catch below turns that into false.
+    val expected = emsaPssEncodeZeroSalt(msg, n)
+    // A value too large for the encoding length makes i2osp return null.
+    val em = i2osp(s.modPow(e, n), expected.size) ?: return false
+    MessageDigest.isEqual(em, expected)
 } catch (e: Exception) { false }
+
+/** Байты подписи → число; null, если длина не modulusLen(n) или число >= n. */
+private fun sigToInt(sig: ByteArray, n: BigInteger): BigInteger? {
+    if (sig.size != modulusLen(n)) return null
+    return BigInteger(1, sig).takeIf { it < n }
+}
 
 // ── EMSA-PSS с нулевой солью ─────────────────────────────────
 
-private fun emsaPssEncodeZeroSalt(msg: ByteArray, emBits: Int): ByteArray {
+private fun emsaPssEncodeZeroSalt(msg: ByteArray, n: BigInteger): ByteArray {
+    // For a 2048-bit modulus emBits is 2047, so the 256-byte encoding has its top bit clear and
+    // stays below n.
+    val emBits = n.bitLength() - 1                        // PKCS#1: емкость под em
     val emLen = (emBits + 7) / 8
     require(emLen >= H_LEN + 2) { "модуль слишком короткий" }
     val mHash = hPrime(msg)
@@ -100,30 +100,6 @@
     db[0] = (db[0].toInt() and (0xFF ushr bitsToClear)).toByte()
 
     return db + mHash + byteArrayOf(0xBC.toByte())
-}
-
-private fun emsaPssVerifyZeroSalt(msg: ByteArray, em: ByteArray, emBits: Int): Boolean {
-    val emLen = (emBits + 7) / 8
-    if (em.size != emLen || emLen < H_LEN + 2) return false
-    if (em[emLen - 1] != 0xBC.toByte()) return false
-
-    val dbLen = emLen - H_LEN - 1
-    val maskedDB = em.copyOfRange(0, dbLen)
-    val mHash    = em.copyOfRange(dbLen, emLen - 1)
-
-    val bitsToClear = 8 * emLen - emBits
-    // Bits that encoding clears must already be zero in the received masked DB.
-    if ((maskedDB[0].toInt() and 0xFF and (0xFF ushr bitsToClear).inv()) != 0) return false
-
-    val dbMask = mgf1(mHash, dbLen)
-    for (i in maskedDB.indices) maskedDB[i] = (maskedDB[i].toInt() xor dbMask[i].toInt()).toByte()
-    maskedDB[0] = (maskedDB[0].toInt() and (0xFF ushr bitsToClear)).toByte()
-
-    // After unmasking, anything other than zero padding plus 0x01 fails.
-    for (i in 0 until dbLen - 1) if (maskedDB[i] != 0.toByte()) return false
-    if (maskedDB[dbLen - 1] != 0x01.toByte()) return false
-
-    return MessageDigest.isEqual(mHash, hPrime(msg))
 }
 
 /**
